Asking to take someone off the blacklist can go through more than once. Two quick taps on the button that opens the question put two identical dialogs on top of each other. Two quick taps on yes start the removal, and count the analytics event, twice for the same user. We want one question on screen at a time: a request to show it while a yes/no dialog is already up should do nothing. Each time it is shown, yes should trigger at most one built-in removal. Opening it again later must work normally, and callers with their own listener should keep receiving every yes click.

There are two ways to get a duplicate here, and they sit in different methods. `show` checks only that `dialog` is not null and then calls `dialog.show` with `YES_NO_DIALOG_TAG`. It never asks whether the manager already holds a dialog under that tag. `removeFromBlacklist` checks only that there is a user, then tracks the event and executes a new `BlacklistUpdateTask`. Nothing records that this has already happened for the current question.

The first gap matters because of how the class is used. The user view holder constructs a fresh `SnsBlacklistDialog` and shows it in a single expression, so every tap brings its own wrapper and its own fragment. Say a row is tapped twice before the first dialog covers it. With the present code the first call adds fragment A under the tag and the second adds fragment B under the same tag. The user answers B, finds the same question again underneath, and a second yes starts a second removal. With the check in `show`, the second call finds A and returns, so only A exists.

A flag on the wrapper cannot fix that, because the two taps do not share an instance. A static flag would be shared, but it would have to be cleared on every way a dialog can close, including the activity being torn down. The fragment manager already knows what is up, and the tag is already passed to it, so looking the tag up is the more dependable source. I keep the tag as it is, since other code may look for it.

The lookup has one trap. Showing and dismissing a dialog fragment through the ordinary calls only queues a transaction. If both taps are handled before the queue runs, `findFragmentByTag` still returns null and the duplicate slips through. The opposite case is worse: a yes/no dialog whose dismissal is queued would still be found, and a legitimate question would be swallowed. Calling `executePendingTransactions` first settles both cases. It must not run while the manager is already executing transactions. A call from a tap handler is safe in that respect, and that is probably how both callers reach `show`, but the one in the friend activity is worth confirming.

The tag belongs to `YesNoDialogFragment`, not to this question, so any other yes/no dialog shown under it also blocks this one. I accept that. Such a dialog covers the screen, so a request arriving while it is up is almost certainly a stray tap, and stacking a second question on it would be no better. The comment on `show` says so plainly, because a caller would notice it.

The second gap is within one dialog. A yes click probably leads the fragment to dismiss itself, but with a queued dismissal a second click can still arrive. Take a user whose uid is "42". Today two clicks give two tracked events and two tasks for "42". With a `removalStarted` field that is tested and set just before the event is tracked, the first click gives one event and one task and the second returns early. The test comes after the null check on the user, so a wrapper without a user still does nothing and never sets the flag.

The flag has to be cleared somewhere, otherwise a caller that keeps the wrapper could never retry after a failed removal. I reset it in `show`, directly before the dialog really goes up. A `show` that is ignored because a dialog is already there leaves the flag alone, so it cannot reopen the door for a second click on the visible one. If the fragment should turn out to stay open after yes, a retry would need a new showing; that behaviour still has to be checked in `YesNoDialogFragment`.

I considered applying the same limit to listeners supplied through `setDialogListener`, which the friend activity does. That would mean wrapping the caller's object and forwarding everything it may override, and silently dropping clicks the caller now receives. Such a listener decides for itself what yes means, so I leave it untouched and state in the method's comment that the limit covers only the default. The check on stacked dialogs does apply to those callers, since they go through the same `show`.

Tests should pin down both paths. Two wrappers shown on one manager, with and without the queue being run in between, must leave a single fragment under the tag. After that fragment is dismissed, a new `show` must succeed, even when the dismissal is still queued. Two yes clicks in one showing must start one task and track one event, and a yes after a second showing of the same wrapper must start another. A supplied listener clicked twice must be called twice.

@@ -1,7 +1,8 @@
 /*
  * Wraps a yes/no dialog that asks whether to take a user off the blacklist. The constructor builds
- * the dialog with its texts, and show() displays it. A yes click then starts a BlacklistUpdateTask
- * for that user, unless the caller has supplied its own listener.
+ * the dialog with its texts, and show() displays it unless a yes/no dialog is already up. A yes
+ * click then starts a BlacklistUpdateTask for that user, at most one per showing, unless the caller
+ * has supplied its own listener.
  */
 package com.zalrito.SYLATO_Phone.view.snspro;
 
@@ -20,6 +21,8 @@
     private SnsUserModel user;
     private YesNoDialogFragment dialog;
     private YesNoDialogFragment.YesNoDefaultListener dialogListener;
+    // Set once the default listener has started the removal; cleared when the dialog is shown again.
+    private boolean removalStarted = false;
 
     SnsBlacklistDialog(Context context, SnsUserModel user) {
         this.context = context;
@@ -39,10 +42,27 @@
         setDialogListener(dialogListener);
     }
 
+    /**
+     * Shows the dialog, or does nothing if the manager already has a yes/no dialog up. Callers may
+     * build a new SnsBlacklistDialog for every tap, so the check has to go through the manager and
+     * not through this instance.
+     */
     public void show(FragmentManager manager) {
-        if (dialog != null) {
-            dialog.show(manager, YesNoDialogFragment.YES_NO_DIALOG_TAG);
+        if (dialog == null || isYesNoDialogShowing(manager)) {
+            return;
         }
+
+        // A new showing is a new question, so yes may start a removal again.
+        this.removalStarted = false;
+        dialog.show(manager, YesNoDialogFragment.YES_NO_DIALOG_TAG);
+    }
+
+    private boolean isYesNoDialogShowing(FragmentManager manager) {
+        // Showing and dismissing are only queued by the manager. Run the queue first, so that a
+        // dialog about to appear is found and one about to go away is not.
+        manager.executePendingTransactions();
+
+        return manager.findFragmentByTag(YesNoDialogFragment.YES_NO_DIALOG_TAG) != null;
     }
 
     private void removeFromBlacklist() {
@@ -50,6 +70,13 @@
         if (this.user == null) {
             return;
         }
+
+        // The yes button can be hit again before the dialog is gone; only the first click counts,
+        // for the analytics event as well as for the task.
+        if (this.removalStarted) {
+            return;
+        }
+        this.removalStarted = true;
 
         AnalyticsManager.getInstance().trackEvent(this.context, "ReleaseShieldrClickfromList", "removeBlacklist");
 
@@ -62,6 +89,8 @@
     /**
      * A non-null listener replaces the default, so removal then happens only if that listener does
      * it; passing null reinstalls the default. If the dialog is missing, only the field is stored.
+     * The limit of one removal per showing belongs to the default; a supplied listener is not
+     * wrapped and has to deal with repeated yes clicks itself.
      */
     public void setDialogListener(YesNoDialogFragment.YesNoDefaultListener listener) {
         this.dialogListener = listener;
